The credit balance action's tests cover only the simplest cases: a fresh customer whose bills fit under the limit, a single bill far over it, and a rollback. Nothing checks that a balance the customer already carries counts toward the limit, that bills landing exactly on the limit are accepted, or that bills for different customers are counted separately. A regression in any of these would go unnoticed even though each decides whether a sales order audit is allowed. The suite should pin down these behaviours without weakening any existing check.

The suite builds the action through `action()` against sm_salorder with operation key "audit", registers a fresh `CreditServiceHost`, and drives `endOperationTransaction` or `rollbackOperation`. The first test seeds only a limit, so the balance starts empty and ends as 300 + 500 = 800. The second test uses one bill of 300 against a limit of 100, which fails on that bill alone, whatever else the action does.

That leaves real gaps in what the limit check means. Because no test ever puts anything into `host.balances` before the run, the suite cannot tell whether the action adds to an existing balance or overwrites it. It also cannot tell whether the limit is compared against the customer's total exposure or only against the bills in the current batch. The over-limit case cannot answer this either, since 300 is over 100 whatever the starting balance is.

The boundary is not pinned down either. The message text says the customer exceeds the limit, which reads as a strict comparison: reaching the limit exactly is fine, going past it is not. Every existing case sits well away from that line, so flipping the comparison to greater-or-equal would keep every test green.

The third gap is grouping. All audit tests use customer 7 only. If the action summed the whole batch instead of grouping per customer, the first test would still pass. The rollback test does use customers 7 and 8, but it only checks the ids handed to the dispatch call, not any balances.

I add four cases, written in the same shape as the existing ones. They use `CreditServiceHost.bill`, the `limits` and `balances` maps, and the `action()` helper, and change none of the existing assertions. The first seeds a balance of 200 for customer 7 with a limit of 1000 and audits one bill of 300. Under an action that accumulates, the balance becomes 500. Under one that overwrote, it would be 300, so the case separates the two.

The second sets the limit to exactly 800 and audits the same 300 and 500 bills as the first existing test. I want the test to state outright that no exception is expected. A bare call would also fail on an exception, but its intent would be less clear, so I import `assertDoesNotThrow` from the same JUnit `Assertions` class the file already uses. I then check that the balance is 800. With a strict comparison this passes. With greater-or-equal it would throw the over-limit error on the second bill.

The third case is the counterpart of the existing over-limit test, but it turns on the seeded balance. Customer 7 starts at 900 with a limit of 1000, and bill SO-4 is for 200. On its own 200 is well under 1000, so the only way to fail is to count the 900 already owed: 900 + 200 = 1100. I expect a `KDBizException` whose message follows the pattern the existing test documents, "SO-4:客户7超出信用额度". Probably the action builds that text the same way for any bill and customer, which is what the existing comment about the message layout says.

The fourth case gives customers 7 and 9 a limit of 500 each, and audits SO-1 for 7 at 300, SO-2 for 9 at 400 and SO-5 for 7 at 100. Counted together the batch is 800 and would break either limit. Grouped per customer it is 400 for each, both within 500. So the case expects no exception and balances of 400 for both 7L and 9L. The amounts are whole numbers written without decimals, as in the existing test. That keeps the scale of the sums at zero, so `assertEquals` on `BigDecimal` compares cleanly against values like "400" and "500".

Nothing outside the test class changes. The `action()` javadoc still holds, since every new case also runs with key "audit", and none of the new cases touches rollback, so the dispatch assertions stay as they are. Each case registers its own host, as the others do, so seeded limits and balances do not leak between tests. Whether `register()` also resets the recorded dispatch calls probably matters only to the rollback test, and the new cases do not rely on it.

@@ -1,6 +1,7 @@
 package kd.bos.ext.scmc.creditcontrol.operation.bizrule;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +47,31 @@
     }
 
     @Test
+    void anExistingBalanceIsAddedTo() {
+        CreditServiceHost host = CreditServiceHost.register();
+        host.limits.put(7L, new BigDecimal("1000"));
+        host.balances.put(7L, new BigDecimal("200"));
+        DynamicObject[] bills = {CreditServiceHost.bill("SO-1", 7, "300")};
+
+        action().endOperationTransaction(new EndOperationTransactionArgs("audit", bills));
+
+        // The seeded 200 is kept and the bill's 300 is added on top of it.
+        assertEquals(new BigDecimal("500"), host.balances.get(7L));
+    }
+
+    @Test
+    void billsThatReachTheLimitExactlyAreAccepted() {
+        CreditServiceHost host = CreditServiceHost.register();
+        host.limits.put(7L, new BigDecimal("800"));
+        DynamicObject[] bills = {CreditServiceHost.bill("SO-1", 7, "300"), CreditServiceHost.bill("SO-2", 7, "500")};
+
+        // 300 + 500 = 800 equals the limit; only going beyond it is over the limit.
+        assertDoesNotThrow(() -> action().endOperationTransaction(new EndOperationTransactionArgs("audit", bills)));
+
+        assertEquals(new BigDecimal("800"), host.balances.get(7L));
+    }
+
+    @Test
     void aBillOverTheLimitStopsTheOperationWithItsNumber() {
         CreditServiceHost host = CreditServiceHost.register();
         host.limits.put(7L, new BigDecimal("100"));
@@ -56,6 +82,20 @@
 
         // The message is the bill number, a colon, then the customer's over-limit text.
         assertEquals("SO-3:客户7超出信用额度", e.getMessage());
+    }
+
+    @Test
+    void anExistingBalanceCountsTowardsTheLimit() {
+        CreditServiceHost host = CreditServiceHost.register();
+        host.limits.put(7L, new BigDecimal("1000"));
+        host.balances.put(7L, new BigDecimal("900"));
+        // 200 alone is within the limit, but 900 + 200 = 1100 is not.
+        DynamicObject[] bills = {CreditServiceHost.bill("SO-4", 7, "200")};
+
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> action().endOperationTransaction(new EndOperationTransactionArgs("audit", bills)));
+
+        assertEquals("SO-4:客户7超出信用额度", e.getMessage());
     }
 
     @Test
@@ -74,4 +114,19 @@
         assertArrayEquals(new Object[]{Arrays.asList((long) "SO-1".hashCode(), (long) "SO-2".hashCode()), "audit"},
                 call.params);
     }
+
+    @Test
+    void eachCustomerIsCheckedAgainstItsOwnLimit() {
+        CreditServiceHost host = CreditServiceHost.register();
+        host.limits.put(7L, new BigDecimal("500"));
+        host.limits.put(9L, new BigDecimal("500"));
+        // Together the bills come to 800, but per customer they are 400 each.
+        DynamicObject[] bills = {CreditServiceHost.bill("SO-1", 7, "300"), CreditServiceHost.bill("SO-2", 9, "400"),
+                CreditServiceHost.bill("SO-5", 7, "100")};
+
+        action().endOperationTransaction(new EndOperationTransactionArgs("audit", bills));
+
+        assertEquals(new BigDecimal("400"), host.balances.get(7L));
+        assertEquals(new BigDecimal("400"), host.balances.get(9L));
+    }
 }
